Channel holds five time slots (hour, minutes, flow), but the only way in or out is one named getter or setter per field. Code that builds a full schedule has to call fifteen slot-specific setters one after another. Code that reads a slot chosen at run time has to branch on the slot number itself. This is repetitive and easy to get wrong, for example by writing slot three's flow into slot four. Callers should be able to read or write a whole slot by its number, 1 to 5, in one call, and get a clear failure for a number outside that range.

Channel keeps each slot as three plain int fields: hour, minutes and flow for slot one, and the same names with suffixes 2 to 5 for the others. Every field has its own getter and setter and nothing else. Any code that works on "slot n" has to name the exact suffixed method. The schedule presenter shows the cost: it calls setHour2, setMinutes2, setFlow2, then the same three for 3, 4 and 5, one line each. The add-slot screens fill slot one the same way. The slot number is only in the method name, so code that gets it as data has to carry its own switch, and that switch is repeated wherever a slot is read or written.

I want one place in the class that maps a slot number to its three fields. One method writes all three values of a numbered slot. Another returns all three values of a numbered slot as an int array in the order hour, minutes, flow. A caller that loops over slots, or fills one from form input, can then use a single call and drop its own branching.

I am keeping the fifteen fields and every existing accessor as they are. The obvious alternative is to store the slots internally in arrays or a small slot object. That would change the serialized field layout of a Serializable class, and probably any JSON that relies on these field names too. Channel objects likely travel between screens or get stored, so the field set stays fixed and the new methods sit on top of it. The new setter goes through the existing named setters, not the fields directly, so slot writes still have one path. The getter reads the fields directly, which is what the named getters do anyway. Adding public methods does shift the implicit serial version. That only matters for bytes written by an older build and read back by a newer one, which I expect is not the case here, but it is worth checking before release.

I also considered three separate indexed getters, one each for hour, minutes and flow. That would triple the switch for little gain. A slot is always read as a unit in this model, so one array-returning getter keeps the mapping in a single switch per direction. The returned array is freshly allocated on every call, so a caller that modifies it cannot change the Channel.

Slot numbers follow the existing naming: slot one is the unsuffixed fields, and 2 to 5 match their suffixes. Numbering from 1 keeps the mapping obvious against names like hour3 and avoids an off-by-one between the new methods and the old ones. Any number outside 1 to 5, including 0 and negatives, throws IllegalArgumentException with the offending number in the message. In the setter this happens before any field is touched, so a bad call leaves the object unchanged. The values themselves are still not range-checked, just like the existing setters: a negative hour or a flow of 9999 is stored as given.

For example, a call that writes slot 3 with hour 7, minutes 30 and flow 12 today has to be three lines: setHour3(7), setMinutes3(30), setFlow3(12). With the new setter it is one call, which leaves hour3 at 7, minutes3 at 30 and flow3 at 12, exactly what the three lines produce. Reading slot 3 afterwards through the new getter gives the array 7, 30, 12, and getHour3 still returns 7. Writing slot 6 with any values has no counterpart today. It now throws with the message "slot must be 1 to 5: 6" and leaves all fields as they were.

Several comments become false or incomplete. The class header says no setter checks ranges, which is no longer true of the slot number. The slot one comment says a field stays 0 until "its setter" is called, and the bulk setter now also writes it. The slot two comment says those fields are reached "only" through getHour2 and friends. I am rewording all three so they describe the numbered access accurately.

Nothing in the existing callers needs to change. They still compile and get the same values, and moving them onto the new methods can happen separately. A test should set each slot 1 to 5 with distinct values through the bulk setter and check both the named getters and the array getter. It should check that slots 0, 6 and -1 throw for both methods, and that a failed write leaves earlier values intact.

@@ -1,8 +1,9 @@
 /*
  * Stores five numbered slots, each made of an hour, a minutes value and a flow value, as plain
  * ints with a getter and setter for every field. Because it is Serializable, the whole object can
- * be written through Java serialization. No setter checks ranges, so any int, including negatives,
- * is kept as given.
+ * be written through Java serialization. A slot can also be read or written as a whole by its
+ * number, 1 to 5; only that number is checked. No setter checks the values themselves, so any int,
+ * including negatives, is kept as given.
  */
 package com.example.jiebao.common.model;
 
@@ -11,14 +12,15 @@
 public class Channel implements Serializable {
     /**
      * Slot one. Unlike slots two to five, its fields have no number suffix. Every field in every
-     * slot stays 0 until its setter is called.
+     * slot stays 0 until its setter, or setSlot for its slot, is called.
      */
     private int hour;
     private int minutes;
     private int flow;
 
     /**
-     * Slot two is read and written only through getHour2, getMinutes2, getFlow2 and their setters.
+     * Slot two is read and written through getHour2, getMinutes2, getFlow2 and their setters, or as
+     * slot 2 through getSlot and setSlot.
      */
     private int hour2;
     private int minutes2;
@@ -164,4 +166,59 @@
     public void setFlow5(int flow5) {
         this.flow5 = flow5;
     }
+
+    /**
+     * Returns the slot numbered 1 to 5 as a new array of {hour, minutes, flow}.
+     */
+    public int[] getSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return new int[]{hour, minutes, flow};
+            case 2:
+                return new int[]{hour2, minutes2, flow2};
+            case 3:
+                return new int[]{hour3, minutes3, flow3};
+            case 4:
+                return new int[]{hour4, minutes4, flow4};
+            case 5:
+                return new int[]{hour5, minutes5, flow5};
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 5: " + slot);
+        }
+    }
+
+    /**
+     * Writes hour, minutes and flow of the slot numbered 1 to 5 in a single call.
+     */
+    public void setSlot(int slot, int hour, int minutes, int flow) {
+        switch (slot) {
+            case 1:
+                setHour(hour);
+                setMinutes(minutes);
+                setFlow(flow);
+                break;
+            case 2:
+                setHour2(hour);
+                setMinutes2(minutes);
+                setFlow2(flow);
+                break;
+            case 3:
+                setHour3(hour);
+                setMinutes3(minutes);
+                setFlow3(flow);
+                break;
+            case 4:
+                setHour4(hour);
+                setMinutes4(minutes);
+                setFlow4(flow);
+                break;
+            case 5:
+                setHour5(hour);
+                setMinutes5(minutes);
+                setFlow5(flow);
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 5: " + slot);
+        }
+    }
 }
